The feature tests repeat the same setup and placement boilerplate over and over. Each spike call spells out the context, the shared origin (32, 0, 48) and the six scripted draws again. Each crystal call wraps a fresh `Random` in a context. Every test builds its levels by hand and then sets cave air or stone block by block. This makes the scenarios hard to read and easy to get slightly wrong when a case is added. I want each test to state only what differs between its cases. Every assertion and every level arrangement must stay exactly as it is.

The two feature tests follow the same steps. They make a level with `level(dimension)`, call `m_7731_` with flag 3 once or twice to place cave air or stone, and then wrap that level in a `new FeaturePlaceContext<>(level, random, position)` to hand to the feature. The spike test writes `new BlockPos(32, 0, 48)` three times and `draws(0, 0, 5, 7, 1, 2)` twice. The crystal feature test writes `new FeaturePlaceContext<>(..., new Random(), pos)` three times and `new BlockPos(4, -31, 9)` twice. Because of this noise, the one detail that matters in each assertion gets lost. That detail is which dimension the level has, or which single block was set.

The main source of repetition is level setup. I want a second `level` overload that takes the dimension and a `Map<BlockPos, BlockState>` of blocks to set. It builds the fresh level through the existing one-argument overload and sets each entry with flag 3, the same call the tests make today. `Map` is already imported, and `Map.of` gives compact literals such as `Map.of(pos, CAVE_AIR, face, STONE)`. I keep the existing overload, because the empty cases still use it and it holds the comment about the shared template manager.

Two things about `Map.of` matter here. Its iteration order is unspecified. Every map in these tests has distinct positions, so the order in which blocks are set should not matter, assuming the level stores one state per position. The second thing works in our favour: `Map.of` throws on a duplicate key. If a later case accidentally put two states on one position, it would fail loudly instead of quietly letting the later state win.

For the features, I considered a single generic placement helper that takes any feature. However, the concrete feature types and the diamond inference on `FeaturePlaceContext` already work at the call sites. A generic signature would force me to name a configuration type parameter that this file never mentions. Instead I add two narrow helpers that fit how each feature is exercised here. `placeSpike(level, random)` always places at the spike origin. `placeCrystal(level, pos)` always uses an unscripted `new Random()`, which is what all three crystal calls do today. Each helper fetches and casts its feature the same way the tests do, so the local `spike` and `crystal` variables stay only for the `Host.biomesWith` assertions.

The origin becomes a constant, `SPIKE_ORIGIN`, next to `STONE` and `CAVE_AIR`. The comment about the lone stone already talks about "the origin plus (5, 70, 7)", so naming the origin lets that comment point at something real. I leave the stone at the literal `new BlockPos(37, 70, 55)` and the expected template position at `new BlockPos(35, 70, 52)`. These literals are the values the test checks, and computing them from the constant would hide the numbers a reader needs to check by eye.

The six spike draws appear in both the nether call and the accepted overworld call. I hoist them into a local `Integer[] accepted` and pass it as `draws(accepted)`. Since `draws` is varargs, the array is accepted directly. `draws` copies the values into a new `ArrayDeque` through `List.of(values)` on every call, so both calls get their own queue and the array is never consumed or changed. The `draws(1)` rejection stays literal because it deliberately differs.

As an example, the nether spike call today reads `assertFalse(spike.m_142674_(new FeaturePlaceContext<>(level(NETHER), draws(0, 0, 5, 7, 1, 2), new BlockPos(32, 0, 48))))`. It becomes `assertFalse(placeSpike(level(NETHER), draws(accepted)))`. It runs the same feature with the same six values queued, in a fresh nether level, at (32, 0, 48). The accepted case today takes five lines: a local `level`, a two-line comment, the `m_7731_` call and the `assertTrue`. It becomes the comment plus `assertTrue(placeSpike(level(Level.f_46428_, Map.of(new BlockPos(37, 70, 55), STONE)), draws(accepted)))`. It still places the template once, and the later assertions on `template.placements` are untouched.

The generation-condition test needs one small judgment. Today it checks the empty position and then sets cave air at (0, 20, 0) in the same level before the second check. With the new helper, each check gets its own fresh level: `level(Level.f_46428_)` for the unset case and `level(Level.f_46428_, Map.of(pos, CAVE_AIR))` for the bare cave-air case. The first check only ever saw a fresh level with nothing set, so both checks test the same states as before. The existing comment already says "a position never set in a fresh level", which now matches the code more literally. Inside the face loop, the three setup lines collapse to `level(Level.f_46428_, Map.of(pos, CAVE_AIR, face, STONE))`. None of the six faces equals (0, 20, 0), so `Map.of` does not throw. The message supplier `face::toString` stays.

In the crystal feature test, the loop that puts cave air into all three levels and the two separate stone placements become one shared map, `floored`. It holds cave air at (4, -30, 9) and stone at (4, -31, 9), and both the nether and walled levels are built from it. The open level gets only the cave air. The nether comment moves above the map and keeps its meaning: the nether level has the same stone below as the walled one, so its rejection can only come from the dimension check. The two `assertFalse` calls, the cave-air assertion and the `assertTrue` read the same levels as before. The final check that `walled` holds the crystal block's default state does not change.

I need to keep the comments true. The `level` comment about placements accumulating on the shared template still holds, because the new overload goes through it. I move the comment about the lone stone next to the call that sets it and refer to the origin by its new name. The comment on the new overload says that it sets each listed block with flag 3. Each placement helper's comment says where it places and what random it uses, so a reader sees at a glance why the crystal calls pass no random.

Nothing outside the test class should change. The new helpers are package-private statics in a test class, and the existing `level` and `draws` signatures keep working as they are. No assertion is removed or loosened. Each one still compares the same value or runs the same feature on an equivalent level. The imports of `Random`, `Map` and `FeaturePlaceContext` are all still used, now partly inside the helpers. As a result, a future case costs about one line: a dimension, a map of blocks, and a call to `placeSpike` or `placeCrystal`.

@@ -44,6 +44,8 @@
 	 */
 	static final ResourceKey<Level> NETHER = new ResourceKey<>(new ResourceLocation("dimension"), new ResourceLocation("the_nether"));
 	static final BlockState STONE = Blocks.f_50069_.m_49966_(), CAVE_AIR = Blocks.f_50627_.m_49966_();
+	/** Where every spike placement below starts. */
+	static final BlockPos SPIKE_ORIGIN = new BlockPos(32, 0, 48);
 	static ServerLevel overworld;
 
 	@BeforeAll
@@ -57,6 +59,13 @@
 		// Because every level shares one template manager, placements recorded on a template
 		// accumulate across all levels built here.
 		return new ServerLevel(dimension, null, overworld.m_8875_());
+	}
+
+	// A fresh level with each listed block already set, with flag 3.
+	static ServerLevel level(ResourceKey<Level> dimension, Map<BlockPos, BlockState> blocks) {
+		ServerLevel level = level(dimension);
+		blocks.forEach((pos, state) -> level.m_7731_(pos, state, 3));
+		return level;
 	}
 
 	// A random whose bounded draws are the given numbers, in order.
@@ -73,6 +82,16 @@
 		};
 	}
 
+	// Runs the spike at SPIKE_ORIGIN in the given level, feeding it the given draws.
+	static boolean placeSpike(ServerLevel level, Random random) {
+		return ((IcyspikeFeature) PenguinsModFeatures.ICYSPIKE.get()).m_142674_(new FeaturePlaceContext<>(level, random, SPIKE_ORIGIN));
+	}
+
+	// Runs the crystal at the given position with an unscripted random.
+	static boolean placeCrystal(ServerLevel level, BlockPos pos) {
+		return ((IcecrystalFeature) PenguinsModFeatures.ICECRYSTAL.get()).m_142674_(new FeaturePlaceContext<>(level, new Random(), pos));
+	}
+
 	@Test
 	void icySpikeGoesToItsBiomesAndPlacesItsTemplateOnlyInTheOverworld() {
 		IcyspikeFeature spike = (IcyspikeFeature) PenguinsModFeatures.ICYSPIKE.get();
@@ -80,19 +99,19 @@
 		// ice_spikes, then frozencaves.
 		assertEquals(List.of(new ResourceLocation("ice_spikes"), new ResourceLocation("penguins:frozencaves")), Host.biomesWith(spike));
 		StructureTemplate template = overworld.m_8875_().m_74341_(new ResourceLocation("penguins", "icey_spike"));
+		// The full set of draws, shared by the nether call and the accepted overworld call.
+		Integer[] accepted = {0, 0, 5, 7, 1, 2};
 		// A nether level rejects the spike even with a full set of draws.
-		assertFalse(spike.m_142674_(new FeaturePlaceContext<>(level(NETHER), draws(0, 0, 5, 7, 1, 2), new BlockPos(32, 0, 48))));
+		assertFalse(placeSpike(level(NETHER), draws(accepted)));
 		// In the overworld, a first draw of 1 rejects the spike; draws(1) holds one value, so any
 		// further draw would throw.
-		assertFalse(spike.m_142674_(new FeaturePlaceContext<>(level(Level.f_46428_), draws(1), new BlockPos(32, 0, 48))));
+		assertFalse(placeSpike(level(Level.f_46428_), draws(1)));
 		// Neither rejected call recorded a placement on the shared template.
 		assertEquals(List.of(), template.placements);
 
-		ServerLevel level = level(Level.f_46428_);
-		// The only solid block sits at the origin plus (5, 70, 7), matching the third and fourth
+		// The only solid block sits at SPIKE_ORIGIN plus (5, 70, 7), matching the third and fourth
 		// draws.
-		level.m_7731_(new BlockPos(37, 70, 55), STONE, 3);
-		assertTrue(spike.m_142674_(new FeaturePlaceContext<>(level, draws(0, 0, 5, 7, 1, 2), new BlockPos(32, 0, 48))));
+		assertTrue(placeSpike(level(Level.f_46428_, Map.of(new BlockPos(37, 70, 55), STONE)), draws(accepted)));
 		assertEquals(1, template.placements.size());
 		Map.Entry<BlockPos, StructurePlaceSettings> placed = template.placements.get(0);
 		// The template lands 2 and 3 blocks back from that stone, at the stone's height.
@@ -105,18 +124,14 @@
 	@Test
 	void iceCrystalGenerationCondition() {
 		BlockPos pos = new BlockPos(0, 20, 0);
-		ServerLevel level = level(Level.f_46428_);
 		// A position never set in a fresh level passes the condition, while cave air with no solid
 		// neighbour fails.
-		assertTrue(IcecrystalAdditionalGenerationConditionProcedure.execute(level, 0, 20, 0));
-		level.m_7731_(pos, CAVE_AIR, 3);
-		assertFalse(IcecrystalAdditionalGenerationConditionProcedure.execute(level, 0, 20, 0));
+		assertTrue(IcecrystalAdditionalGenerationConditionProcedure.execute(level(Level.f_46428_), 0, 20, 0));
+		assertFalse(IcecrystalAdditionalGenerationConditionProcedure.execute(level(Level.f_46428_, Map.of(pos, CAVE_AIR)), 0, 20, 0));
 		// Each face is tried alone in its own level, and stone on any one face must make cave air
 		// pass; the message names the face that failed.
 		for (BlockPos face : List.of(new BlockPos(0, 19, 0), new BlockPos(-1, 20, 0), new BlockPos(1, 20, 0), new BlockPos(0, 21, 0), new BlockPos(0, 20, -1), new BlockPos(0, 20, 1))) {
-			ServerLevel walled = level(Level.f_46428_);
-			walled.m_7731_(pos, CAVE_AIR, 3);
-			walled.m_7731_(face, STONE, 3);
+			ServerLevel walled = level(Level.f_46428_, Map.of(pos, CAVE_AIR, face, STONE));
 			assertTrue(IcecrystalAdditionalGenerationConditionProcedure.execute(walled, 0, 20, 0), face::toString);
 		}
 	}
@@ -126,18 +141,15 @@
 		IcecrystalFeature crystal = (IcecrystalFeature) PenguinsModFeatures.ICECRYSTAL.get();
 		assertEquals(List.of(new ResourceLocation("penguins:frozencaves")), Host.biomesWith(crystal));
 		BlockPos pos = new BlockPos(4, -30, 9);
-		ServerLevel open = level(Level.f_46428_), nether = level(NETHER), walled = level(Level.f_46428_);
-		for (ServerLevel level : List.of(open, nether, walled))
-			level.m_7731_(pos, CAVE_AIR, 3);
-		// The nether level also has stone below, so its rejection can only come from the dimension
-		// check.
-		nether.m_7731_(new BlockPos(4, -31, 9), STONE, 3);
-		walled.m_7731_(new BlockPos(4, -31, 9), STONE, 3);
-		assertFalse(crystal.m_142674_(new FeaturePlaceContext<>(open, new Random(), pos)));
-		assertFalse(crystal.m_142674_(new FeaturePlaceContext<>(nether, new Random(), pos)));
+		// Cave air with stone below. The nether level gets the same blocks as the walled one, so its
+		// rejection can only come from the dimension check.
+		Map<BlockPos, BlockState> floored = Map.of(pos, CAVE_AIR, new BlockPos(4, -31, 9), STONE);
+		ServerLevel open = level(Level.f_46428_, Map.of(pos, CAVE_AIR)), nether = level(NETHER, floored), walled = level(Level.f_46428_, floored);
+		assertFalse(placeCrystal(open, pos));
+		assertFalse(placeCrystal(nether, pos));
 		// Rejected calls leave the position as cave air.
 		assertEquals(List.of(CAVE_AIR, CAVE_AIR), List.of(open.m_8055_(pos), nether.m_8055_(pos)));
-		assertTrue(crystal.m_142674_(new FeaturePlaceContext<>(walled, new Random(), pos)));
+		assertTrue(placeCrystal(walled, pos));
 		assertEquals(PenguinsModBlocks.ICECRYSTAL.get().m_49966_(), walled.m_8055_(pos));
 	}
 }
